This screen writes the chosen province into intents in two places. The intent that opens the city list and the result sent back to the borrower screens each spell out the "provincesId" and "provincesName" extras by hand. If one of those names is changed in only one place, the city screen or the caller silently gets null. The city id and name are also kept in fields although they are only needed for a moment. The province extras should be written in one place, and the screen should keep no state it does not need. Callers must receive exactly the same four extras as today.

The province picker works in two steps. When an item is tapped, the click handler copies the "code" and "name" of the tapped row into the provincesId and provincesName fields. It then builds an intent for CityListAc and puts both values on it under the extra names "provincesId" and "provincesName". When the city screen answers with RESULT_OK, onActivityResult reads "cityId" and "cityName" from the returned data into two more fields. It then builds a fresh intent, puts the same two province extras on it again plus the two city extras, sets it as the result and finishes.

The weakness is that the pair of province extras is written out twice, once per intent, with the key strings repeated literally. Those keys form a small contract in two directions. CityListAc probably reads "provincesId" to decide which cities to query. The borrower screens that start this activity, BorrowerJobInfoAc and BorrowerPersonalInfoAc, read the same names from the result. Nothing ties the two writing sites together, so a rename or typo in one of them would compile cleanly and just deliver null.

The second awkwardness is the cityId and cityName fields. They are assigned in onActivityResult and read a few lines later in the same block, and nothing else uses them. Holding them as instance state suggests they matter between calls when they do not. Passing the values from the returned data straight into the outgoing intent says what actually happens.

I will pull the two province putExtra calls into a small private helper that takes the intent and writes provincesId and provincesName onto it. The click handler calls it after building the intent, and onActivityResult calls it for the result intent. The click handler also uses the two-argument Intent constructor instead of an empty intent followed by setClass, which is the same thing in one line. In onActivityResult the city values go directly from data.getStringExtra into it.putExtra, and the two city fields go away.

I considered keeping the whole tapped row as a HashMap field instead of the two strings, and reading "code" and "name" from it when the intents are built. I decided against it. If the activity is recreated before the city screen answers, the fields start out null. Today that just puts null extras on the result, but a null map would throw when the helper reads from it. Keeping provincesId and provincesName as plain strings keeps that behaviour exactly as it is. The comment in the click handler explaining why they are fields rather than locals stays accurate.

I also considered forwarding the whole extras bundle from the city screen's result. That would hand callers whatever CityListAc happens to put there, not the four named values, so it could change what BorrowerJobInfoAc and BorrowerPersonalInfoAc receive. The explicit cityId and cityName copy stays.

As an example, suppose the tapped row has code "44" and name "Guangdong", and the city screen returns RESULT_OK with cityId "4401" and cityName "Guangzhou". Today the city intent carries provincesId "44" and provincesName "Guangdong". The result carries provincesId "44", cityId "4401", provincesName "Guangdong" and cityName "Guangzhou". Under the new lines the city intent carries the same two values. The result carries the same four under the same keys. Only the order in which they are put into the bundle differs, and a bundle is looked up by key, so callers cannot tell.

If the city screen closes with any result other than RESULT_OK, the if block is skipped as before. Nothing is written, this screen stays open and another province can be picked. A later tap overwrites provincesId and provincesName as it does now. If RESULT_OK ever arrived with null data, the first getStringExtra call would throw just as it does today, so that case does not change either.

The header comment says the click handler stores the province in the two fields and that onActivityResult combines them with the cityId and cityName coming back. That remains true. I will extend it to say that the city values pass straight through and that both intents get the province extras from one place, so the comment keeps matching the code. KEY_REQUEST_PROVINCES, the letter bar, initMap and the data loading are untouched.

A test should pin down the contract rather than the structure. After tapping a row, the started intent should target CityListAc and carry that row's code and name under "provincesId" and "provincesName". After a RESULT_OK answer with known city values, the activity should finish with RESULT_OK and all four extras holding the expected strings. A cancelled answer should leave the activity running with no result set.

@@ -2,7 +2,9 @@
  * Two-step picker that lists provinces, opens CityListAc for the tapped one, then returns the
  * province and the city together. The click handler stores the tapped province in provincesId and
  * provincesName before it starts the city screen. onActivityResult later reads those fields and
- * combines them with the cityId and cityName that CityListAc sends back. The letter bar and
+ * combines them with the cityId and cityName that CityListAc sends back; the city values are
+ * passed straight through rather than kept on the screen. Both intents get the province under
+ * the same extra names from one place, so the two can not drift apart. The letter bar and
  * initMap work the same way as in the city screens.
  */
 package com.obtelio.bkclient.tabmain.selmenex.borrow;
@@ -39,8 +41,6 @@
 
 	private String provincesId;
 	private String provincesName;
-	private String cityId;
-	private String cityName;
 	/**
 	 * Request code that ties the CityListAc result back to this screen in onActivityResult.
 	 */
@@ -73,15 +73,23 @@
 				 provincesId = map.get("code");
 				 provincesName = map.get("name");
 				 
-				 Intent it = new Intent();
-				 it.setClass(ProvincesListAc.this,CityListAc.class);
-				 it.putExtra("provincesId", provincesId);
-				 it.putExtra("provincesName", provincesName);
+				 Intent it = new Intent(ProvincesListAc.this, CityListAc.class);
+				 putProvinceExtras(it);
 				 startActivityForResult(it, KEY_REQUEST_PROVINCES);
 			}
 		});
 
 	}
+
+	/**
+	 * Writes the tapped province under the extra names that CityListAc and the callers of this
+	 * screen both read, so the city request and the final result always agree.
+	 */
+	private void putProvinceExtras(Intent it) {
+		it.putExtra("provincesId", provincesId);
+		it.putExtra("provincesName", provincesName);
+	}
+
 	private HashMap<String, Integer> mMap;
 
 	private class LetterListViewListener implements CityLetterView.OnTouchingLetterChangedListener {
@@ -117,20 +125,14 @@
 			// If the city screen closes without RESULT_OK, this screen stays open so that another
 			// province can be chosen.
 			if (resultCode == RESULT_OK) {
-				cityId = data.getStringExtra("cityId");
-				cityName = data.getStringExtra("cityName");
-
 				Intent it = new Intent();
 				// Returns all four extras, so the caller gets both levels of the choice in one
 				// result.
-				it.putExtra("provincesId", provincesId);
-				it.putExtra("cityId", cityId);
-
-				it.putExtra("provincesName", provincesName);
-				it.putExtra("cityName", cityName);
+				putProvinceExtras(it);
+				it.putExtra("cityId", data.getStringExtra("cityId"));
+				it.putExtra("cityName", data.getStringExtra("cityName"));
 				setResult(RESULT_OK, it);
 				finish();
-
 			}
 			break;
 		default:
